A handler registered on its own before the component has supplied its id is announced to AppFactory at once with a null component id, then announced again when the component registers. Handlers should be accepted at any point in start-up and from any thread. One that comes early should be announced only when the component registers, with the real id and that call's context, and a late one straight away as now. Adding a handler during component registration or event delivery must not lose it, announce it twice or break the lookup. Registering the component again should still announce every handler.

There are two ways in. registerEvent(context, componentId) stores the id and walks the whole map, calling AppFactory for every handler whose event name is not empty. registerEvent(context, recieveEvent) puts one handler in the map and, if its method name was free, calls AppFactory with whatever mComponentId holds at that moment. Nothing checks that the field has been filled, and the comment beside the assignment admits as much: until the component-wide call has run, the single-handler form registers with a null id.

The consequence is easy to follow with values. Take a handler with event name "evt_a" and method name "onA", registered before the component. Today the first call reaches AppFactory with "evt_a", null and "onA". Then the component registers with id "remind", the loop finds the same handler in the map, and AppFactory is called again with "evt_a", "remind" and "onA". So there is one registration that names no component and a second that is right. What AppFactory does with the null one I would have to check, but nothing useful can come from it.

With the new code the first call puts the handler in the map, sees that the id is still null and stops there. When the component registers with "remind", the handler is among those passed on, so AppFactory gets exactly one call for it, with the right id. A handler registered after that point takes the other path: the id is "remind", so it is registered immediately, just as it is now.

I considered keeping a separate list of waiting handlers, each with the context it came with. That is more state for no gain: the map already holds the early handler, and the component-wide call already covers everything in the map. A waiting list would also keep a Context alive for an unknown time, which is a poor habit on Android. The price is that an early handler is registered with the context of the component-wide call instead of its own. That is the same context every other handler in that loop gets, so I think it is the right one.

Simply returning when the id is null is not quite enough once threads come into it. Suppose one thread adds a handler and reads a null id while another stores the id and walks the map. If the walk has passed before the handler lands in the map, but the id was read before it was stored, the handler is never registered. In the opposite interleaving it is registered by both sides. The map is a plain HashMap as well, so a put during the present loop can end it with a ConcurrentModificationException.

So I want two steps that cannot interleave. The component-wide call stores the id and copies the handlers under one lock. The single-handler call adds its handler and reads the id under the same lock. Whichever goes first, the outcome is settled: either the handler is in the copy and the id it read was null, or it is not in the copy and the id it read is the real one. That gives one registration in both cases, at least for the first component-wide call.

The lock must not be held while AppFactory is called. It probably has locking of its own, and it may deliver an event straight back into this class from another thread, which is the usual recipe for a deadlock. That is why the component-wide call works from an ArrayList copy after the lock is released, and why the single-handler call carries the id out in a local variable. The same applies to onRecieveEvent: the handler is looked up under the lock and run outside it, so a slow handler does not hold up the others.

ConcurrentHashMap looks like the shorter route, but it does not fit. It would protect each map operation without tying the map to mComponentId, and that link is where the lost or doubled registration comes from. It also rejects null keys, so containsEvent(null), which answers false today unless a handler has a null method name, would throw instead. A HashMap behind one lock keeps that answer. I also make the map field final, next to a final lock, so that a thread which obtains the instance always sees both fields set.

Both registration paths contain the same AppFactory call with the same empty-name check. As I am rewriting both, I move it into one private method that takes the id as a parameter. Passing the id in matters, because reading the field there would happen outside the lock. The rule for an empty event name is unchanged: such a handler stays reachable through the map and is never passed to AppFactory.

A second component-wide call deserves a thought. Today it registers every handler again, and I leave that alone. I could remember which handlers have been registered and skip them, but if the component is initialised again after AppFactory has dropped its registrations, skipping would leave it without events. RemindComponent passes its own getId() there, and I have no reason to give it less than it gets now.

A null id passed to the component-wide call still goes to AppFactory for every handler, as it does now. The id then still counts as unknown, so a handler added on its own afterwards waits for the next component-wide call. That seems consistent with what null means in this class, and it should not arise while the component has an id.

The remaining edges stay put. A handler whose method name is already mapped is still dropped without being registered, whether or not the id is known. A null context or handler is still ignored. RemindComponent asks containsEvent before calling onReceiveEvent, and both still answer from the same map. As handlers are never taken out, a yes from the first is still good for the second. An unknown method name still yields null.

Tests should pin the order of calls. With a stand-in for AppFactory, registering a handler early should produce no call, and the component-wide call should then produce exactly one for it, carrying "remind". A late handler should produce one call at once. A handler with an empty event name should produce none in either order and still answer through onReceiveEvent. A threaded case that adds many handlers while the component registers for the first time should end with each registered once. As the factory is a singleton, each test needs a fresh instance, probably through reflection.

@@ -2,7 +2,9 @@
  * Holds one IReceiveEvent handler per method name, in a lazily created singleton. The update-alarm
  * and language-changed handlers are put in when it is built. registerEvent(context, componentId)
  * stores the component id and registers with AppFactory each handler whose event name is not
- * empty. The single-handler overload reuses that stored id, so it belongs after that first call.
+ * empty. The single-handler overload may run before or after that call: an early handler waits in
+ * the map until that call registers it, a later one is registered at once with the stored id.
+ * Handlers may be added and looked up from any thread.
  * onReceiveEvent finds the handler by method name and returns what it produces.
  */
 package com.nd.android.im.remind.appFactory.event;
@@ -16,18 +18,28 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ReceiveEventFactory {
     private static ReceiveEventFactory sInstance = null;
 
+    /**
+     * Guards mComponentId and mReceiveEvents together. Not held while AppFactory is called or a
+     * handler processes an event, since either may come back into this class.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Null while the component has not registered yet.
+     */
     private String mComponentId;
     /**
      * The key is the handler's method name, not its event name, because incoming calls arrive by
      * method name.
      */
-    private Map<String, IReceiveEvent> mReceiveEvents = new HashMap<String, IReceiveEvent>();
+    private final Map<String, IReceiveEvent> mReceiveEvents = new HashMap<String, IReceiveEvent>();
 
     public static ReceiveEventFactory getInstance(){
         if(sInstance == null){
@@ -57,34 +69,46 @@
     }
 
     public void registerEvent(Context context, String componentId){
-    	// Stored for the single-handler overload below; until this runs, that overload registers
-    	// with a null component id.
-    	this.mComponentId = componentId;
-        for(Map.Entry<String, IReceiveEvent> entry: this.mReceiveEvents.entrySet()){
-            IReceiveEvent recieveEvent = entry.getValue();
-            // A handler with an empty event name stays in the map for direct calls but is never
-            // registered with AppFactory.
-            if(!TextUtils.isEmpty(recieveEvent.getEventName()))
-                AppFactory.instance().registerEvent(context, recieveEvent.getEventName(), componentId,
-                		recieveEvent.getMethodName(),
-                		recieveEvent.isSyn());
+        List<IReceiveEvent> receiveEvents;
+        synchronized (mLock) {
+            // One step, so that a handler added meanwhile is either in this copy or sees the id
+            // and registers itself, never both and never neither.
+            this.mComponentId = componentId;
+            receiveEvents = new ArrayList<IReceiveEvent>(this.mReceiveEvents.values());
+        }
+        for(IReceiveEvent recieveEvent: receiveEvents){
+            registerToAppFactory(context, componentId, recieveEvent);
         }
     }
 
     /**
-     * Returns silently on a null context or handler, and registers with AppFactory only when the
-     * handler's method name was not already mapped.
+     * Returns silently on a null context or handler, and does nothing when the handler's method
+     * name is already mapped. Before the component id is known the handler is only stored;
+     * registerEvent(context, componentId) then registers it, with the context given there.
      */
     public void registerEvent(Context context, final IReceiveEvent recieveEvent){
         if(context == null || recieveEvent == null)
             return;
 
-        if(addReceiveEvent(recieveEvent)){
-            if(!TextUtils.isEmpty(recieveEvent.getEventName()))
-                AppFactory.instance().registerEvent(context, recieveEvent.getEventName(), this.mComponentId,
-                		recieveEvent.getMethodName(),
-                		recieveEvent.isSyn());
+        String componentId;
+        synchronized (mLock) {
+            if(!addReceiveEvent(recieveEvent))
+                return;
+            componentId = this.mComponentId;
         }
+        if(componentId != null)
+            registerToAppFactory(context, componentId, recieveEvent);
+    }
+
+    /**
+     * A handler with an empty event name stays in the map for direct calls but is never
+     * registered with AppFactory.
+     */
+    private void registerToAppFactory(Context context, String componentId, IReceiveEvent recieveEvent){
+        if(!TextUtils.isEmpty(recieveEvent.getEventName()))
+            AppFactory.instance().registerEvent(context, recieveEvent.getEventName(), componentId,
+                    recieveEvent.getMethodName(),
+                    recieveEvent.isSyn());
     }
 
     /**
@@ -92,18 +116,19 @@
      * false is returned, so it is never registered.
      */
     private boolean addReceiveEvent(final IReceiveEvent recieveEvent){
-        boolean bRet = false;
-        if(mReceiveEvents.containsKey(recieveEvent.getMethodName())){
+        synchronized (mLock) {
+            if(mReceiveEvents.containsKey(recieveEvent.getMethodName()))
+                return false;
 
-        }else {
             mReceiveEvents.put(recieveEvent.getMethodName(), recieveEvent);
-            bRet = true;
+            return true;
         }
-        return bRet;
     }
 
     public boolean containsEvent(String name){
-        return this.mReceiveEvents.containsKey(name);
+        synchronized (mLock) {
+            return this.mReceiveEvents.containsKey(name);
+        }
     }
 
     public MapScriptable onReceiveEvent(Context context, String methodName,
@@ -115,8 +140,11 @@
         if(context == null || TextUtils.isEmpty(methodName))
             return null;
 
-        if(this.mReceiveEvents.containsKey(methodName)){
-            IReceiveEvent recieveEvent = this.mReceiveEvents.get(methodName);
+        IReceiveEvent recieveEvent;
+        synchronized (mLock) {
+            recieveEvent = this.mReceiveEvents.get(methodName);
+        }
+        if(recieveEvent != null){
             recieveObj = recieveEvent.onRecieveEvent(context, parameter);
         }
         return recieveObj;
